A link row in the personal space never shows the address it points to. A tap opens it straight away in the in-app web screen, and there is no way to see the URL first or take it elsewhere. Pasting it into a chat or an external browser is impossible. I want a long press on a row with a usable link to show the URL and offer to copy it to the clipboard, with a short confirmation once it is copied. Rows without a usable link should behave as they do today.

Today `bind` pulls `link_url` out of the content JSON into the `linkUrl` field. That value is used in only two places. The row-tap listener hands it to `ExtralWebActivity.start`, and the edit button passes it to `LinkPublishActivity.startWithLinkInfo`. Edit only appears on the signed-in user's own rows, so for everyone else the only thing that can happen to a link is that it opens in the in-app web screen. The URL never appears as text anywhere in the row: `tvTitle` shows `data.getTitle()`, and the picture, avatar, name and time fill the rest. A user cannot check where a link goes before opening it, and cannot copy it out.

The natural home for this is a long press on the row itself. A tap already means "open", and a long press is where Android users look for secondary actions on a list item. The holder sets a fresh `View.OnClickListener` on `itemView` in every `bind`. Setting a `View.OnLongClickListener` beside it in the same way keeps the existing pattern: each bind replaces the listener, and the listener captures the `data` passed to that bind, so a recycled holder acts on its current row.

I could add a new icon in the row for copying, next to `ivEdit` and `ivDel`. That would need a layout change and a new `@BindView`, and the generated `LinkViewHolder_ViewBinding` would have to follow. A long press needs nothing new from the layout and leaves the row looking the same, so I prefer it.

Copying silently on a long press would be abrupt. It would also still not let the user see the URL. So the long press opens a confirmation dialog whose message is the URL itself, with a copy button and a cancel button. The file already has the exact tool for this: the delete button calls `DialogUtils.showDoubleAlertDialog(context, title, message, positive, negative, true, positiveListener, negativeListener)`. I reuse that call in the same shape. The title is "复制链接", the message is the URL, and the buttons are "复制" and "取消". Both buttons dismiss the dialog, as in the delete flow. Only the positive one copies.

The copy itself goes into a small private static helper that takes a `Context` and the URL. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying "链接已复制". `getSystemService` is documented to possibly return null. In that case the helper shows "复制失败" and returns, rather than throwing from inside a dialog callback. The clip label is a private constant, though the string is used only once and the label is only metadata anyway. These are platform classes from `android.content` and `android.widget`, next to the `DialogInterface`, `TextView` and `ImageView` imports the file already has, so the imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Deciding when a row has a usable link needs care, because `linkUrl` is not reset on every bind. It is assigned only when `data.getContent()` is non-empty. So a recycled holder that binds a row with empty content keeps the previous row's URL in the field. The row-tap listener avoids that by checking `TextUtils.isEmpty(data.getContent())` before using `linkUrl`. I apply the same check in the long-press listener, so an empty-content row can never offer to copy another row's address. I also check `TextUtils.isEmpty(linkUrl)`. Content whose inner object has no `link_url` key parses fine, but fastjson's `getString` then gives null, and copying null makes no sense. In both cases the listener returns false, so the press is not consumed and nothing happens, just as before for every row.

I deliberately do not change how `bind` assigns `linkUrl`. Resetting it to null for empty content would also change what the edit button passes to `LinkPublishActivity`. That is a separate behaviour the task does not ask about, and it stays as it is.

The listener reads `linkUrl` when the press happens and keeps it in a final local before building the dialog. The dialog's copy button then uses that value. If the holder were rebound while the dialog is open, the copied URL would still be the one the user saw in the message. The `View` parameter is declared final so its context can be used inside the dialog's click listener, the same way the delete listener declares `final View v`.

Take the content `[{"content":{"link_url":"u"}}]`. With the present lines, `linkUrl` becomes "u", a tap opens "u" in the web screen, and a long press does nothing, because no long-click listener exists. With the new lines the tap is unchanged. A long press shows a dialog titled "复制链接" with the message "u". Pressing "复制" puts "u" on the clipboard under the constant label and shows "链接已复制". Pressing "取消" just closes the dialog.

Now take a row whose content is the empty string, bound into a holder that previously showed "u". Today `linkUrl` is still "u", but the tap does nothing because of the content check, and a long press also does nothing. With the new lines the long press hits the same content check, returns false, and nothing happens. The stale "u" is never offered. For `[{"content":{}}]` the content is non-empty but `linkUrl` is null, so the long press again returns false.

The existing comments need updating. The header comment lists the row's actions: tap opens the URL, edit opens `LinkPublishActivity`, delete confirms first. It should now also say that a long press shows the URL and offers to copy it. The javadoc on `linkUrl` says it is read by the row-tap and edit listeners, which would become false, so it has to name the long-press listener too. The comment about listeners being replaced on every bind stays true as written.

Nothing outside this class has to change. `LinkAdapter` still constructs the holder with `new LinkViewHolder(view)` and calls `holder.bind(data)`, and both signatures stay the same. `LinkViewHolder_ViewBinding` only binds the annotated views, and none of those change. The delete flow, `deleteCallback`, the complain button, visibility of the owner controls and the tap behaviour all stay exactly as they are.

A test should pin down four things. A long press on a row with a parsed URL is consumed and shows a dialog whose message is that URL. Confirming puts exactly that string on the primary clip. A long press on a row with empty content, or with content lacking `link_url`, is not consumed and shows no dialog, even when the holder was earlier bound to a row with a URL. And a plain tap still opens the web screen as before. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -2,17 +2,22 @@
  * Shows one link post in the list and handles its actions. bind stores the row data and pulls the
  * link URL out of the JSON content. It shows delete and edit on the signed-in user's own rows and
  * complain on others, fills avatar, picture, name, time and title, and sets fresh click listeners.
- * A row tap opens the URL in a web screen, and edit opens LinkPublishActivity with the row's
- * values. Delete asks for confirmation before calling the delete service, whose success posts
+ * A row tap opens the URL in a web screen, a long press shows the URL and offers to copy it to
+ * the clipboard, and edit opens LinkPublishActivity with the row's values. Delete asks for
+ * confirmation before calling the delete service, whose success posts
  * PUBLISH_SUCCEED on EventBus.
  */
 package com.zenlavik.bdw.biz.personalspace.space.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +63,12 @@
     ImageView ivEdit;
 
     /**
-     * Set by bind from the content JSON and read by the row-tap and edit listeners.
+     * Label attached to the clip when a link is copied from a long press.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
+
+    /**
+     * Set by bind from the content JSON and read by the row-tap, long-press and edit listeners.
      */
     private String linkUrl;
     LinkBean.DataBean data;
@@ -112,6 +122,31 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Same guard as the row tap, so a recycled holder never offers a stale URL; rows
+                // without a parsed link_url are skipped too, leaving the press unconsumed.
+                if(TextUtils.isEmpty(data.getContent()) || TextUtils.isEmpty(linkUrl)){
+                    return false;
+                }
+                // The dialog shows the URL itself and copies exactly what it showed.
+                final String url = linkUrl;
+                DialogUtils.showDoubleAlertDialog(v.getContext(), "复制链接", url, "复制","取消", true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(v.getContext(), url);
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -144,6 +179,20 @@
 
 
     /**
+     * Puts the url on the system clipboard as plain text and confirms with a short toast; if no
+     * clipboard service is available it reports the failure instead.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by every delete from this holder; success posts PUBLISH_SUCCEED and failure does
      * nothing.
      */
